The drawer screen's binding exposes two banner pagers, a classic ViewPager and a ViewPager2, plus a dots indicator that is meant to follow "one of the pagers". Nothing connects the indicator to a pager. Every screen that uses this binding has to know which pager its layout actually fills, and it has to duplicate the branching just to count pages, read the current page or jump to a page. The binding should offer one way to link the indicator and to move between pages on whichever pager is in use. The existing fields must keep working exactly as they do today.

Today the abstract binding is a plain holder. The constructor hands the super call the binding component, the root and the number 2, which reserves two observed local fields. It then stores seventeen views and nested bindings in public final fields. The class comment says a subclass does the binding and that nothing in the class reads or writes view content. Two of those fields are `viewPager` and `viewPager2`. Their comment warns that they are separate widget types with different adapter APIs, so calling code must use the matching field. The `dotsIndicator` comment says it is driven by one of the pagers below, but nothing in the class decides which pager that is, and nothing attaches it.

The gap shows up in how the class is used. One part of the dashboard code sets a banner adapter on `viewPager2`. Another part, on a different binding instance, sets an adapter on `viewPager`. The same code also pulls out `dotsIndicator` as a local. A test counts items through `binding.viewPager2.getAdapter().getItemCount()`. So every caller has to know in advance which of the two pagers its layout fills. Any code that only wants the banner's page count, current position or indicator hookup has to repeat the same two-way branch. This knowledge belongs with the binding that owns both pagers.

I want the binding itself to answer "which pager is live". The signal I can rely on is the adapter. A pager that has been given an adapter is the one showing the banner. A pager without one is either absent from this layout variant or unused. I prefer `viewPager2` when it has an adapter, because it is the newer widget. Otherwise I fall back to `viewPager` if it has an adapter. If neither has one, there is no active pager. Two small private checks, `usesViewPager2()` and `usesViewPager()`, capture this. The second one is defined as "not the first, and the classic pager has an adapter", so the two checks can never both be true.

On top of those checks I add four public methods. `attachDotsIndicator()` connects `dotsIndicator` to the active pager, using the indicator library's `setViewPager2` or `setViewPager`. It returns whether anything was attached. `getPageCount()` returns the item count from the ViewPager2's RecyclerView adapter or the count from the classic pager's adapter, and 0 when there is no active pager. `getCurrentPage()` returns the current item, or -1 when there is nothing to report. `setCurrentPage(int, boolean)` forwards to the two-argument `setCurrentItem` that both widgets have, and does nothing when there is no active pager.

I considered another route. The existing comment says callers must use the matching field, which points to leaving this to subclasses, perhaps with an abstract hook each subclass implements. I decided against it. A known subclass exists and I cannot require it to grow new methods. An abstract method would also push the same branching into every layout variant. Concrete methods that only read the fields this class already holds keep every subclass compiling and every existing line of caller code unchanged. The public fields stay exactly as they are, and callers that set adapters directly keep doing so.

I also considered deciding the active pager by null checks alone, with whichever field is non-null winning. That is not enough. Generated layout variants can hold both pagers and fill only one, and an attached indicator on an empty pager shows nothing useful. Keying on the adapter matches how the callers actually use the fields: they set an adapter first and touch the indicator afterwards. For the same reason, `attachDotsIndicator()` must be called after the adapter is set. The Javadoc says so, and the boolean result lets a caller detect the case where it was called too early.

Here is an example. A binding has a banner adapter with 3 items on `viewPager2` and no adapter on `viewPager`. Under the present code, a caller asking for the page count has to know to write `viewPager2.getAdapter().getItemCount()` to get 3. The indicator stays unlinked unless the caller links it by hand. Under the new methods, `getPageCount()` returns 3 and `attachDotsIndicator()` calls `setViewPager2(viewPager2)` and returns true. `setCurrentPage(1, true)` smooth-scrolls `viewPager2` to the second page, after which `getCurrentPage()` reports 1.

The second example is a binding where neither pager has an adapter yet. With the new methods, `getPageCount()` returns 0 and `getCurrentPage()` returns -1. `setCurrentPage(2, false)` leaves both pagers untouched. `attachDotsIndicator()` returns false without touching the indicator. If `dotsIndicator` itself is null in a layout variant, attaching also returns false rather than failing. The pager checks already tolerate a missing pager field, since each tests for null before asking for the adapter.

Out-of-range page numbers passed to `setCurrentPage` are handed straight to the widgets. Both widgets probably clamp such values themselves, so I do not add a second bounds policy here. A binding where both pagers have adapters resolves to `viewPager2`. The Javadoc states this preference, so it is a documented choice rather than an accident of ordering.

Two comments become false and need mending. The class comment's claim that nothing here reads or writes view content no longer holds once the pager helpers move pages and attach the indicator, so I narrow it to say everything except those helpers. The pager field comment should still say that setting an adapter needs the matching field, and should add that the helpers work on whichever pager has one. The `dotsIndicator` comment gains a pointer to `attachDotsIndicator()`.

A test should pin down a few behaviours. With an adapter only on `viewPager2`, the count matches that adapter and attaching returns true. With an adapter only on `viewPager`, the helpers report and move the classic pager. With adapters on both, `viewPager2` wins. With none, the results are 0, -1 and false, and `setCurrentPage` changes nothing. The existing dashboard test, which reads the item count through the `viewPager2` field, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a drawer-based main screen, including two pagers and two nested
- * bindings. A subclass passes all of them in and also does the binding. Nothing here reads or
- * writes view content. The super call reserves 2 observed local fields, which are slots a subclass
+ * bindings. A subclass passes all of them in and also does the binding. Apart from the pager
+ * helpers below, which connect the page indicator and move between pages on whichever pager is in
+ * use, nothing here reads or writes view content. The super call reserves 2 observed local
+ * fields, which are slots a subclass
  * can use to watch observable data.
  */
 package app.ui.binding;
@@ -26,7 +28,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * A page indicator that is driven by one of the pagers below.
+   * A page indicator that is driven by one of the pagers below; attachDotsIndicator() connects it
+   * to the pager that has an adapter.
    */
   public final DotsIndicator dotsIndicator;
 
@@ -64,8 +67,9 @@
   public final SimpleBindingBase drawerHeaderBinding;
 
   /**
-   * ViewPager and ViewPager2 are separate widget types with different adapter APIs, so calling
-   * code must use the matching field.
+   * ViewPager and ViewPager2 are separate widget types with different adapter APIs, so setting an
+   * adapter still needs the matching field. Once an adapter is set, the page helpers below work on
+   * whichever pager has one, preferring viewPager2 when both do.
    */
   public final ViewPager viewPager;
 
@@ -96,4 +100,75 @@
     this.viewPager = viewPager;
     this.viewPager2 = viewPager2;
   }
+
+  /**
+   * True when the banner is shown through viewPager2, that is when that pager has an adapter.
+   */
+  private boolean usesViewPager2() {
+    return viewPager2 != null && viewPager2.getAdapter() != null;
+  }
+
+  /**
+   * True when viewPager2 is not in use and the classic viewPager has an adapter.
+   */
+  private boolean usesViewPager() {
+    return !usesViewPager2() && viewPager != null && viewPager.getAdapter() != null;
+  }
+
+  /**
+   * Connects dotsIndicator to whichever pager currently has an adapter. Call this after the
+   * adapter has been set. Returns false, changing nothing, when there is no indicator or no pager
+   * with an adapter yet.
+   */
+  public boolean attachDotsIndicator() {
+    if (dotsIndicator == null) {
+      return false;
+    }
+    if (usesViewPager2()) {
+      dotsIndicator.setViewPager2(viewPager2);
+      return true;
+    }
+    if (usesViewPager()) {
+      dotsIndicator.setViewPager(viewPager);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Number of pages in the active pager, or 0 when neither pager has an adapter.
+   */
+  public int getPageCount() {
+    if (usesViewPager2()) {
+      return viewPager2.getAdapter().getItemCount();
+    }
+    if (usesViewPager()) {
+      return viewPager.getAdapter().getCount();
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the page shown by the active pager, or -1 when neither pager has an adapter.
+   */
+  public int getCurrentPage() {
+    if (usesViewPager2()) {
+      return viewPager2.getCurrentItem();
+    }
+    if (usesViewPager()) {
+      return viewPager.getCurrentItem();
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the active pager to the given page. Does nothing when neither pager has an adapter.
+   */
+  public void setCurrentPage(int page, boolean smoothScroll) {
+    if (usesViewPager2()) {
+      viewPager2.setCurrentItem(page, smoothScroll);
+    } else if (usesViewPager()) {
+      viewPager.setCurrentItem(page, smoothScroll);
+    }
+  }
 }
